When a fleet-health service-alerts reply parses but the home screen shows the wrong thing, the parsed object gives little help. Printing it dumps every value, and the output does not show whether an untyped section arrived as an object, an array or a string. Mileage text that cannot be read as a number is equally easy to miss. We want the parsed reply to provide short, log-ready text covering the envelope, the sections that arrived and their JSON shape, and any unusable mileage value with its alert. A reply without a body must also be described, not crash. Parsing must stay unchanged.

These classes hold a parsed reply and offer only what Kotlin gives every data class. For diagnosis that means the generated toString, which prints every property in one long string. It works for a tiny reply, but a list of alerts plus the nested sections becomes hard to read. The home screen receives this type in a callback and collects ServiceAlert items from it, so the callback is the natural place to write something to the log once the model can supply it.

The deeper problem is that toString hides the one fact a reader needs about the sections typed Any, which is their runtime type. Suppose vehicleDetailsList arrives as an empty JSON array. The generated text contains vehicleDetailsList=[]. If the server instead sends the two-character string "[]", the text is exactly the same, yet a cast to a list succeeds in the first case and fails in the second. With the new code the first reply gives vehicleDetailsList=array(0) and the second gives vehicleDetailsList=string(2).

I get that from a small file-private function, jsonShape, that checks for Map, Collection and String and attaches a size to each. Anything else falls back to the class's simple name, so a JSON number in an Any field reads Double and a boolean reads Boolean. I test against the interfaces and not against Gson's own map class, because the log only needs the shape and should not depend on which implementation Gson picks.

The second blind spot is mileage. In ServiceAlert, tipperCurrentMileage is a String, and so is odometer. If the first alert has odometer "12,500", toString shows odometer=12,500 among the other fields and nothing suggests a problem, although the text does not convert to a Double. The new code yields serviceAlert[0] odometer is not numeric: '12,500'. With odometer "12500" there is no line about odometer at all, so the log grows only when something is off. The quotes matter for an empty string, which would otherwise look like a message cut short.

Null needs care throughout. Gson builds these objects without honouring Kotlin's non-null types, so responseObject can be null at runtime even though its declared type says otherwise. A diagnostic that crashes on a broken reply would be worse than none. I therefore pass the suspicious values through parameters declared nullable, such as body in bodyLines and alerts in alertLines, where the compiler treats the null check as real. The section pairs get an explicit Any? type for the same reason. A reply without a body produces the envelope line followed by responseObject is missing or null.

Sections that are null are left out. The present classes declare a long row of them, and a reply for this one feature probably fills only a few, so printing null for all the others would bury the useful names. Leaving a name out carries the same information: the key was absent or null. A null serviceAlert list is treated the same way and adds no alert lines, while a null element inside the list is reported by its index.

I considered overriding toString, which would make existing print statements better without any call. I decided against it because it would change text that other code may already produce, and because the full dump is still useful when someone really wants every value. Separate functions leave the constructors, the annotations and the generated members alone. Gson maps fields, not functions, so parsing and the JSON keys are unaffected.

The result is a list of strings and not one joined string. Android's log truncates long entries, and a reply with many bad mileage values could reach that limit. With a list, the caller can write one entry per element. I also keep the logging call itself out of the model: these classes stay usable in a plain unit test, and the caller picks its own tag and level. The consequence is that nothing appears in the log until the callback asks for these lines.

There are two limits to accept. A null tipperCurrentMileage is reported for every alert that lacks it, including vehicles for which the value probably does not apply. I prefer that to guessing from another field which vehicles should have it. The numeric check uses toDoubleOrNull, so text such as "NaN" passes as a number. That is adequate for spotting badly formatted mileage, but it is not validation. The header comment claims that no logic runs here, so it has to be reworded too.

Tests can feed small JSON strings through Gson and compare the returned list. They should cover an array, an object and a string in the same Any section, a reply with no responseObject, a null list and a null element, and the three mileage cases of "12500", "12,500" and null. One test should also confirm that a section missing from the JSON does not appear in the sections line.

@@ -3,12 +3,20 @@
  * envelope carries status and timing fields and wraps one ResponseObject. That object holds many
  * sections, and only serviceAlert has a concrete element type, ServiceAlert. Gson matches each
  * property by its @SerializedName string, not by the Kotlin name. A property can therefore be
- * renamed freely, but editing an annotation value changes which JSON key fills it. No logic runs
- * here; the classes only hold parsed values.
+ * renamed freely, but editing an annotation value changes which JSON key fills it. The only logic
+ * here describes the parsed values for a log; it never alters them.
  */
 package `in`.here.volvo.android.home
 
 import com.google.gson.annotations.SerializedName
+
+/** Names the JSON shape, with its size, behind a value that Gson put in a field typed Any. */
+private fun jsonShape(value: Any): String = when (value) {
+    is Map<*, *> -> "object(${value.size})"
+    is Collection<*> -> "array(${value.size})"
+    is String -> "string(${value.length})"
+    else -> value.javaClass.simpleName
+}
 
 /**
  * status is a Boolean and statusCode is a String, and nothing in this class ties one to the other,
@@ -24,6 +32,18 @@
     @SerializedName("statusCode") val statusCode: String,
     @SerializedName("transactionTime") val transactionTime: Long
 ) {
+    /**
+     * Lines for a log, meant to be written one entry each. Gson does not enforce Kotlin
+     * nullability, so responseObject can be null here and is then reported as missing.
+     */
+    fun diagnosticLines(): List<String> = listOf(
+        "status=$status statusCode=$statusCode message=$message requestId=$requestId " +
+            "responseTime=$responseTime transactionTime=$transactionTime"
+    ) + bodyLines(responseObject)
+
+    private fun bodyLines(body: ResponseObject?): List<String> =
+        body?.diagnosticLines() ?: listOf("responseObject is missing or null")
+
     /**
      * Each field typed Any is filled by Gson according to the JSON shape. An object becomes a
      * LinkedTreeMap, an array becomes an ArrayList, a number becomes a Double, and a string stays
@@ -73,6 +93,37 @@
         @SerializedName("vehicleDetailsList") val vehicleDetailsList: Any,
         @SerializedName("vehicleFleetHealthStatus") val vehicleFleetHealthStatus: Any
     ) {
+        /**
+         * One line naming each section that arrived and its JSON shape, then one line per problem
+         * found in serviceAlert. A section that is null or absent is left out.
+         */
+        fun diagnosticLines(): List<String> {
+            val sections = listOf<Pair<String, Any?>>(
+                "amcUtilizationResponse" to amcUtilizationResponse, "bookServiceDetails" to bookServiceDetails,
+                "breakDownList" to breakDownList, "breakdownVehicleDetails" to breakdownVehicleDetails,
+                "chassisNoList" to chassisNoList, "customerActionList" to customerActionList,
+                "dealerDetails" to dealerDetails, "dealerList" to dealerList, "diys" to diys,
+                "fleetHealthStatusResponse" to fleetHealthStatusResponse,
+                "jobCardHeaderResults" to jobCardHeaderResults, "lastServiceDetails" to lastServiceDetails,
+                "liveUptimeTrackerDetails" to liveUptimeTrackerDetails,
+                "locateHelpResponse" to locateHelpResponse, "retailDetailList" to retailDetailList,
+                "serviceAlert" to serviceAlert, "serviceAlertDetails" to serviceAlertDetails,
+                "serviceBookingDetails" to serviceBookingDetails, "serviceCenters" to serviceCenters,
+                "stopNows" to stopNows, "subscriptionCount" to subscriptionCount,
+                "uptimeAlertDetails" to uptimeAlertDetails,
+                "uptimeAlertDetailsResponse" to uptimeAlertDetailsResponse, "uptimeContent" to uptimeContent,
+                "uptimeDetails" to uptimeDetails, "uptimeDetailsResult" to uptimeDetailsResult,
+                "vehicleDetails" to vehicleDetails, "vehicleDetailsList" to vehicleDetailsList,
+                "vehicleFleetHealthStatus" to vehicleFleetHealthStatus
+            ).mapNotNull { (name, value) -> value?.let { "$name=${jsonShape(it)}" } }
+            return listOf("sections: " + sections.joinToString()) + alertLines(serviceAlert)
+        }
+
+        private fun alertLines(alerts: List<ServiceAlert?>?): List<String> =
+            alerts.orEmpty().withIndex().flatMap { (index, alert) ->
+                (alert?.diagnosticProblems() ?: listOf("is null")).map { "serviceAlert[$index] $it" }
+            }
+
         // odometer and tipperCurrentMileage arrive as Strings, so any arithmetic on them needs
         // explicit parsing and handling of non-numeric text. bookingId and lastServiceDate are
         // numeric and parse directly into Int and Long.
@@ -87,6 +138,13 @@
             @SerializedName("regNo") val regNo: String,
             @SerializedName("serviceType") val serviceType: String,
             @SerializedName("tipperCurrentMileage") val tipperCurrentMileage: String
-        )
+        ) {
+            /** Describes each mileage text that is null or does not parse as a number. */
+            fun diagnosticProblems(): List<String> =
+                listOf<Pair<String, String?>>(
+                    "odometer" to odometer, "tipperCurrentMileage" to tipperCurrentMileage
+                ).filter { (_, value) -> value?.toDoubleOrNull() == null }
+                    .map { (name, value) -> "$name is not numeric: '$value'" }
+        }
     }
 }
